When the continue-watching action runs for an item that is neither an in-progress entry nor a NextUp entry, it fails only after it has already written the "continue_watching" tag and the clamped row index and bumped the counter. The screen is left half-updated: focus points at a row and the counter has moved, yet the callback never ran. An unsupported item should fail before any state changes, so a failed selection leaves the tag, index and counter exactly as they were. Supported items must behave as they do today.

In the kind-1 branch of invoke, the work happens in a fixed order. The branch clamps the remembered position from the AtomicInteger into a target index. It writes "continue_watching" or null into primaryState and the index into secondaryState, and it bumps the b1.j1_2 counter with counter.g(counter.e() + 1). Only after that does it compute the key through ContinueKeys.keyFor and pull season and episode out of the item. The season and episode lookups each end in an else branch that throws ag.k0_2 for any ContinueItem that is neither InProgressItem nor NextUp.

So the validation comes after the side effects. For an unsupported subtype, the throw fires once three state holders have already changed. pendingState is the only one left alone, because it is cleared after the callback. The result is a state that no successful path can produce: a focus tag and row index are set and the counter has moved, but onSelect was never called and the pending state is still there. Whatever watches those holders probably reacts to the counter change and scrolls to a row for a selection that never happened.

The fix is to move everything the callback needs ahead of the first write. The key, season and episode depend only on continueItem, not on the clamp or on any state. Computing them first changes nothing for supported items, and it makes the throw happen while every holder is still untouched. I also fold the two parallel instanceof chains into one. Each chain already dispatched on the same two subtypes and threw the same exception, so one chain that assigns both season and episode expresses the check once and cannot drift. Each branch still calls getProgress() or getInfo() on the same object and reads getSeason() and getEpisode() from it, the same calls as before.

I could wrap the writes in a try and restore the old values when the lookup throws, but that needs the previous values captured first. It would also briefly publish the wrong state to anything observing the holders. I could drop the throw and skip the callback for unknown subtypes, but that silently swallows an item the code has no way to handle, and the existing contract is that such items raise ag.k0_2. Reordering keeps the exception and simply avoids the partial update.

One more consequence: ContinueKeys.keyFor now runs before the clamp instead of after the counter bump. If it throws for an unfamiliar item, that failure also leaves the holders alone, which fits the goal. It is probably a pure function of the item, so calling it earlier should not change anything else, but that is worth confirming. The callback order does not change. onSelect.e still receives key, season, episode and the NextUp flag after the writes, and pendingState is still cleared only after it returns, so that existing comment stays true.

Some comments have to follow the code. The class header currently says the branch clamps, writes and bumps, and only then reads the key, season and episode. It needs to say the item is read first so an unsupported one fails before anything is written. The comment on the counter bump says it runs on every invocation. That held before, because the bump preceded the throw, but now it runs only for supported items. The note about other subtypes throwing before the callback moves up to the resolution block and now says the throw happens before any state is touched.

For an example, take five rows, a remembered position of 7, and an item that is some third ContinueItem subtype. Today primaryState becomes "continue_watching", secondaryState becomes min(7, 3) = 3, the counter goes up by one, and then ag.k0_2 is thrown. After the reordering, ag.k0_2 is thrown first, and primaryState, secondaryState and the counter keep whatever they held. For an InProgressItem with season 2 and episode 5 in the same setup, both versions write "continue_watching" and 3, bump the counter, call onSelect with the key, 2, 5 and false, and clear pendingState.

A test should cover both paths. For an unsupported subtype, it should assert that the exception is raised while both holders and the counter value stay unchanged. For InProgressItem and NextUp items, it should assert the same writes, counter increment and callback arguments as before, including true as the last argument only for NextUp. The kind-0 branch is not involved and keeps its order: action, then primaryState set to true, then DetailEvent.Refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps a no-argument action that updates continue-watching state, in one of two shapes chosen by
- * kind. Kind 1 is built from a CatalogUiState. It clamps a remembered position to a row index,
- * writes a tag and that index into two state holders and bumps a counter. It then passes the
- * item's key, season, episode and NextUp-ness to a callback and finally clears the pending state.
+ * kind. Kind 1 is built from a CatalogUiState. It first reads the item's key, season and episode,
+ * so an unsupported item fails before anything is written. It then clamps a remembered position
+ * to a row index, writes a tag and that index into two state holders and bumps a counter. After
+ * that it passes the item's key, season, episode and NextUp-ness to a callback and finally clears
+ * the pending state.
  * Kind 0 runs a captured action, sets primaryState to true and hands the other states to
  * DetailEvent.Refresh.
  */
@@ -73,6 +75,24 @@
                 ke.p_2 onSelect = (ke.p_2) this.handler;
                 ContinueItem continueItem = (ContinueItem) this.item;
                 b1.j1_2 counter = (b1.j1_2) this.countState;
+                // Resolve everything the callback needs before touching any state. Season and
+                // episode come from progress for an InProgressItem or from info for a NextUp. Any
+                // other ContinueItem subtype throws ag.k0_2 here, so the tag, index and counter are
+                // left as they were.
+                String keyFor = ContinueKeys.keyFor(continueItem);
+                Integer season;
+                Integer episode;
+                if (continueItem instanceof InProgressItem) {
+                    InProgressItem inProgress = (InProgressItem) continueItem;
+                    season = inProgress.getProgress().getSeason();
+                    episode = inProgress.getProgress().getEpisode();
+                } else if (continueItem instanceof NextUp) {
+                    NextUp nextUp = (NextUp) continueItem;
+                    season = nextUp.getInfo().getSeason();
+                    episode = nextUp.getInfo().getEpisode();
+                } else {
+                    throw new ag.k0_2();
+                }
                 // Clamp the remembered row position into [0, rows - 2]; no target with a single row.
                 Integer targetIndex;
                 if (catalogState.getRows().size() <= 1) {
@@ -87,28 +107,9 @@
                 // states become null.
                 this.primaryState.setValue(targetIndex != null ? "continue_watching" : null);
                 this.secondaryState.setValue(targetIndex);
-                // Runs on every invocation, whether or not a target index was found.
+                // Runs on every invocation with a supported item, whether or not a target index was
+                // found.
                 counter.g(counter.e() + 1);
-                String keyFor = ContinueKeys.keyFor(continueItem);
-                Integer season;
-                // Season and episode come from progress for an InProgressItem or from info for a
-                // NextUp. Any other ContinueItem subtype throws ag.k0_2 before the callback is
-                // reached.
-                if (continueItem instanceof InProgressItem) {
-                    season = ((InProgressItem) continueItem).getProgress().getSeason();
-                } else if (continueItem instanceof NextUp) {
-                    season = ((NextUp) continueItem).getInfo().getSeason();
-                } else {
-                    throw new ag.k0_2();
-                }
-                Integer episode;
-                if (continueItem instanceof InProgressItem) {
-                    episode = ((InProgressItem) continueItem).getProgress().getEpisode();
-                } else if (continueItem instanceof NextUp) {
-                    episode = ((NextUp) continueItem).getInfo().getEpisode();
-                } else {
-                    throw new ag.k0_2();
-                }
                 // The last argument is true only for NextUp items.
                 onSelect.e(keyFor, season, episode, continueItem instanceof NextUp);
                 // pendingState is cleared only after the callback returns, so it keeps its value
